The player manager accepts any number of agents. As long as the name is free and the agent type is supported, every connecting agent joins the game. Many games only make sense for a fixed number of players, and the server has no way to close a game once it is full.

I want an optional upper limit on the number of players. By default there is no limit, as today. Once the limit is reached, further join attempts are refused with a clear message, and players already connected stay in the game. Two agents joining at the same moment must not both get the last free place.

Today `newPlayer` makes two checks before it creates a `Player` and hands it to `add`. The first check rejects a name that is already taken. The second rejects an agent class that `game.supportedAgents()` does not list. Nothing looks at how many players are already in `players`. So a game that needs two agents takes a third, a fourth and so on. The only tools a game has to react are `kickPlayer` or `kickAllPlayers` after the fact, and by then `newPlayer` has already fired `PLAYER_ADDED`, so both follow it with a `PLAYER_REMOVED` event for a player who should never have got in.

The natural home for a limit is the manager itself. `newPlayer` is already the gatekeeper and returns false with a message on `System.err` when it refuses someone. A third refusal reason fits that pattern exactly. I add a `maxPlayers` value with a getter and a setter, plus a public constant `UNLIMITED_PLAYERS` equal to 0, which is also the default. With the default, every path behaves as it does now. A negative value makes no sense, and the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. The field is volatile because the setter may be called from a different thread than the one handling connections.

I considered a constructor parameter instead. `Game` builds the manager with `new PlayerManager(this)`, and that call has to keep compiling. A setter keeps it intact, and it also lets a game change the limit between rounds without rebuilding the manager. That matters because `kickAllPlayers` suggests the same manager is reused.

Lowering the limit below the current count does not kick anyone. The setter only affects later joins. Kicking would mean picking which players to drop and firing removal events from inside a setter, which is surprising behaviour for a setter. I state this in its Javadoc. A game that wants to shrink can still kick players explicitly.

The harder part is concurrency. The list is a `Collections.synchronizedList`, and the field comment already says that each call is synchronized only on its own. `newPlayer` calls `players.stream().anyMatch(...)`, and later `add` calls `players.add(...)`. Between those two calls another thread can insert a player. The stream itself is not guarded by the wrapper at all. A size check done the same way would let two agents racing for the last slot both see `size() < limit` and both get added. The limit would then not really be a limit.

So I wrap the checks and the insertion of `newPlayer` in `synchronized (players)`. The synchronized wrapper uses the list itself as its mutex, so holding that monitor also excludes `remove`, `clear`, `size` and the copy in `getPlayers` on other threads. The lock is reentrant, so `players.size()` and `players.add` inside the block are fine. The name check now runs under the same lock, which closes the matching race for duplicate names as well. That is part of the same goal of making the admission decision atomic. The agent class check does not touch the list. I still leave it inside the block and in its current position so that the order of refusal messages stays as it is: name first, then class, then the new limit check.

Event notification stays outside the lock. Listeners may do arbitrary work, and holding the list lock while they run would stall every other thread touching the players. So `newPlayer` no longer calls `add`. It puts the player into the list inside the block and fires `PLAYER_ADDED` after leaving it, the same event `add` sends. `add` itself stays public and unchanged for anyone who inserts a player directly. Its new Javadoc says that it performs no checks and that the limit is only enforced through `newPlayer`. I note in the comment on `maxPlayers` that `newPlayer` holds the list lock while it checks the limit and inserts the player, because "each call is synchronized on its own" is no longer the whole story.

I also add `isFull()`, so a game or the connection handling can ask whether there is room before doing more work, for example to answer an agent early. It returns false whenever the limit is `UNLIMITED_PLAYERS`. Otherwise it compares `players.size()` against the limit with `>=`, which is the same condition `newPlayer` refuses on. In `newPlayer` I read `maxPlayers` once into a local. The comparison and the number in the message then come from the same value even if the setter runs concurrently.

Take an example with the limit set to 2 and players "a" and "b" connected. Agent "c" arrives with a supported class. Under the current lines, neither the name check nor the class check fails, so "c" is added, `PLAYER_ADDED` fires and `newPlayer` returns true. Under the new lines, the size is 2 and 2 >= 2, so it prints `Can't accept player "c" - the game is full (2 players).`, returns false, and no event fires. If "c" arrives after "b" has been kicked, the size is 1 and "c" joins as before.

In a second example, the limit stays at its default of 0 and ten agents with distinct names join. The limit check is skipped entirely because the limit equals `UNLIMITED_PLAYERS`, so all ten are accepted exactly as today. If an agent in a full game also reuses a taken name, it still gets the "already connected" message, because the name check comes first.

Edge cases beyond those: a limit of 1 is valid and gives single-agent games. Setting the limit to 0 after players have joined lifts the limit rather than closing the game. The setter Javadoc says so through the meaning of `UNLIMITED_PLAYERS`. `forEachPlayer` and the kick methods remove players without checking the limit, which is correct, since removal only frees places.

A test should pin down the following. The default admits any number of players. With a limit of n, the first n distinct supported agents are accepted and the next one is refused, with no `PLAYER_ADDED` event and an unchanged `getPlayers()`. A refusal for a duplicate name wins over a refusal for a full game. Lowering the limit keeps existing players while `isFull()` turns true. A negative limit throws. A concurrent test with many threads calling `newPlayer` against a small limit should never end with more players than the limit.

@@ -25,10 +25,41 @@
      */
     private final List<Player> players = Collections.synchronizedList(new LinkedList<>());
 
+    /**
+     * Value of maxPlayers that lets any number of players join. This is the default.
+     */
+    public static final int UNLIMITED_PLAYERS = 0;
+
+    /**
+     * Upper bound for the number of players accepted by newPlayer. newPlayer holds the list lock
+     * while it checks this bound and inserts the player.
+     */
+    private volatile int maxPlayers = UNLIMITED_PLAYERS;
+
     public PlayerManager(AGame game) {
         this.game = game;
     }
 
+    public int getMaxPlayers() {
+        return maxPlayers;
+    }
+
+    /**
+     * Sets how many players newPlayer accepts at most. Players that are already connected are kept
+     * even if there are more of them than the new limit; only further joins are refused.
+     *
+     * @param maxPlayers
+     *            maximum number of players, or UNLIMITED_PLAYERS for no limit
+     */
+    public void setMaxPlayers(int maxPlayers) {
+        if (maxPlayers < 0)
+            throw new IllegalArgumentException("maxPlayers must not be negative: " + maxPlayers);
+        this.maxPlayers = maxPlayers;
+    }
+
+    /**
+     * Adds the player without any checks. The player limit is only enforced by newPlayer.
+     */
     public void add(Player player) {
         players.add(player);
         game.getGameEventSource().notifyListeners(new GameEvent(GameEventType.PLAYER_ADDED, player));
@@ -58,7 +89,8 @@
     }
 
     /**
-     * Legt einen neuen Spieler an, falls der Name frei ist und der Agent-Typ unterstützt wird
+     * Legt einen neuen Spieler an, falls der Name frei ist, der Agent-Typ unterstützt wird und die
+     * maximale Spielerzahl noch nicht erreicht ist
      * 
      * @param inputSource
      *            InputSource
@@ -67,24 +99,36 @@
      * @return true, wenn der Spieler hinzugefügt werden konnte
      */
     public boolean newPlayer(InputSource inputSource, Config agentConfig) {
+        Player player;
+        // The checks and the insertion happen under the list lock, so two agents joining at the
+        // same time can neither take the same name nor both take the last free place.
+        synchronized (players) {
+            String name = agentConfig.get(Constants.AGENTCONFIG_AGENT_NAME);
+            // Names are compared exactly and case-sensitively.
+            if (players.stream().anyMatch(p -> p.getName().equals(name))) {
+                System.err.println("A player with the name \"" + name + "\" is already connected.");
+                return false;
+            }
 
-        String name = agentConfig.get(Constants.AGENTCONFIG_AGENT_NAME);
-        // Names are compared exactly and case-sensitively.
-        if (players.stream().anyMatch(p -> p.getName().equals(name))) {
-            System.err.println("A player with the name \"" + name + "\" is already connected.");
-            return false;
+            final String agentClass = agentConfig.get(Constants.AGENTCONFIG_AGENT_CLASS);
+            // Agent classes are compared with equals, so a missing class matches no supported entry.
+            if (!Arrays.stream(game.supportedAgents()).anyMatch(c -> c.equals(agentClass))) {
+                System.err.println("Can't play with " + agentClass + " agents - only " + Arrays.toString(game.supportedAgents()));
+                return false;
+            }
+
+            int limit = maxPlayers;
+            if (limit != UNLIMITED_PLAYERS && players.size() >= limit) {
+                System.err.println("Can't accept player \"" + name + "\" - the game is full (" + limit + " players).");
+                return false;
+            }
+
+            // agentConfig becomes the player's config, and Player writes name and class back into it.
+            player = new Player(name, agentClass, inputSource, agentConfig);
+            players.add(player);
         }
-
-        final String agentClass = agentConfig.get(Constants.AGENTCONFIG_AGENT_CLASS);
-        // Agent classes are compared with equals, so a missing class matches no supported entry.
-        if (!Arrays.stream(game.supportedAgents()).anyMatch(c -> c.equals(agentClass))) {
-            System.err.println("Can't play with " + agentClass + " agents - only " + Arrays.toString(game.supportedAgents()));
-            return false;
-        }
-
-        // agentConfig becomes the player's config, and Player writes name and class back into it.
-        Player player = new Player(name, agentClass, inputSource, agentConfig);
-        add(player);
+        // Listeners are notified outside the lock, with the same event that add sends.
+        game.getGameEventSource().notifyListeners(new GameEvent(GameEventType.PLAYER_ADDED, player));
         return true;
     }
 
@@ -111,4 +155,12 @@
     public boolean isEmpty() {
         return players.isEmpty();
     }
+
+    /**
+     * @return true, if a player limit is set and reached, so that newPlayer refuses further players
+     */
+    public boolean isFull() {
+        int limit = maxPlayers;
+        return limit != UNLIMITED_PLAYERS && players.size() >= limit;
+    }
 }
